In the edit-luggage sheet, removing a bag or cube, sending a cube to the other luggage group and moving a cube up or down all run with nothing to handle a failure. An exception that reaches the sheet goes uncaught, and the user never learns which action went wrong.

When such an action fails, the sheet should stay open and usable. It should show a short message in the section where the action was taken, clear it when the next such action starts, and log the cause. Fatal errors should still surface as they do now. Failures inside the view model's own background work are out of scope.

The sheet has two kinds of risky action. Removal goes through handleRemove, which receives the caller's scope, the view model, the chosen entry and two setters. Cube reassignment and reordering call viewModel.reassignCube and viewModel.reorderCube straight from the click callbacks. None of these calls has anything around it that deals with an exception, so whatever they throw leaves the callback and, on Android, normally ends the app.

Removal has a second, quieter path. Since handleRemove is given a coroutine scope, it probably launches work there, for instance to count items before it fills pendingRemoveItemCount and pendingRemove. An exception inside such a coroutine never passes through the click callback, so a plain try/catch around the call would miss it. It goes to the scope's Job and then to whatever exception handler the context has.

That path also does lasting damage. If the scope is built on an ordinary Job, which is what a composition scope normally uses, one failed child cancels the Job. Every later launch into that scope then does nothing. Merely adding a handler to the scope's context would therefore show one message and leave the remove buttons dead afterwards. I need both a handler and a supervisor between the caller's Job and the removal work.

So I put a SupervisorJob under the caller's Job and give handleRemove a scope made from the caller's context, that supervisor and a CoroutineExceptionHandler. The dispatcher and the rest of the context carry over. Cancelling the caller's scope still cancels removals, because the supervisor is its child. Only failure stops travelling upwards. If the caller's context already has an exception handler, mine replaces it for removals started here, which is what I want, since the sheet is now the place that reports them.

The same wrapper also has a try/catch for exceptions thrown before the call returns. That covers the reassign and reorder calls and any synchronous part of handleRemove. Using one wrapper for all of them keeps the clearing, logging and display rules identical, instead of repeating a catch block in ten callbacks.

There is a limit I want to be honest about. If reassignCube or reorderCube starts its own coroutine in the view model, which is likely, a failure in there does not come back through the call, and nothing in this sheet can catch it. Fixing that needs the view model to expose its failures, and that is a separate piece of work. What I can promise here is that any exception which does reach the sheet is handled.

Where the message goes matters because the content is one scrolling Column. A banner at the top would be off screen for someone working on the hold cubes at the bottom. I show the text directly beneath the section whose action failed, in the theme's error colour. The wording names the action and the kind of thing, such as a bag or a cube, but not the entry's own name. The only property of a location these callbacks use is its id, and an id would mean nothing to the user.

Only the latest failure is kept, and every new remove, reassign or reorder clears it before running. A message from an earlier attempt would otherwise sit beside a success. Add and rename leave it alone, since they only write caller-owned state and have nothing to do with the failed action. If a slow removal fails after another action has started, its message still appears, under its own section, because the section is fixed when the action starts.

The state has to live in the composition and not in a field of EditLuggageSheetContent. The caller may well build a new instance on each recomposition, and a field would lose the message at exactly the moment it should appear. I remember the holder with the scope as key, so a different scope gets a fresh supervisor.

A supervisor made under a long-lived scope would otherwise stay attached to it each time the sheet is opened. On disposal I therefore complete it instead of cancelling it. Completion waits for running children, so a removal in progress when the sheet closes can still finish as it would today. If that removal fails after closing, nobody is left to read the message, but the log still has the cause.

I limit this to Exception. The catch clause lets an Error through, and the coroutine handler rethrows anything that is not an Exception, which the coroutine library then passes to its uncaught path. An out-of-memory condition should not turn into a polite request to try again. Cancellation needs no special care on the coroutine side, because cancelled coroutines do not call the handler.

Take a removal of a hand bag where the launched work throws IllegalStateException("read failed"). At present the exception goes to the caller's scope unhandled, and on a plain Job the scope is finished as well. With the new lines the handler logs the exception, the text "Couldn't remove that bag. Please try again." appears under the hand bags, and a second tap on remove launches normally because the supervisor is still active. If that second try succeeds, the text is already gone.

Now take a hand cube being sent across, where viewModel.reassignCube(it.location.id, "hold") throws straight away. Today that exception escapes from onReassign. Afterwards it is caught and "Couldn't move that cube to hold luggage. Please try again." shows below the hand cubes, while the other three sections show nothing. When the call succeeds, the id and the target string passed are the same as before.

A test should pin down three things. A removal whose coroutine fails must show the bag message and leave the caller's scope active, with a second removal still running. A synchronous failure from a reorder must show "Couldn't reorder that cube. Please try again." under the right cube section only. Starting another such action must clear the message. It is also worth checking that closing the sheet during a removal does not cancel it, since completing the supervisor instead of cancelling it is easy to get wrong later.

@@ -3,11 +3,14 @@
  * hold bags and hold cubes, each drawn from a list passed in at construction. Actions leave the
  * column in two ways. Add, rename and remove write into MutableState holders owned by the caller,
  * so whatever observes those states reacts. Cube reassignment and reordering call the view model
- * directly. Every remove goes through handleRemove, which gets the scope, the view model, the
- * chosen entry and two setters that fill pendingRemoveItemCount and pendingRemove.
+ * directly. Every remove goes through handleRemove, which gets a scope derived from the caller's,
+ * the view model, the chosen entry and two setters that fill pendingRemoveItemCount and
+ * pendingRemove. Removes and cube moves run through ActionFailures, so an exception that reaches
+ * this file is shown under the section it came from.
  */
 package com.valriren.organiser.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +34,10 @@
 import com.valriren.organiser.viewmodel.LocationWithItems
 import com.valriren.organiser.viewmodel.ValriRenViewModel
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Content of the edit-luggage bottom sheet: hand and hold bags and cubes, each
@@ -54,6 +63,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here and not held in a field, so a message outlives this instance when the
+        // caller builds a new one on recomposition.
+        val failures = remember(scope) { ActionFailures(scope) }
+        DisposableEffect(failures) {
+            onDispose { failures.close() }
+        }
+
         // Padding comes before verticalScroll, so the 16dp sides and 32dp bottom frame the
         // scrolling viewport rather than scrolling away with the content. The scroll state is
         // remembered, so the position survives recomposition.
@@ -84,10 +100,13 @@
                     renamingLocation.value = it.location
                 },
                 onRemove = {
-                    handleRemove(scope, viewModel, it, { n -> pendingRemoveItemCount.value = n }, { l -> pendingRemove.value = l })
+                    failures.attempt(SheetSection.HAND_BAGS, "Couldn't remove that bag. Please try again.") { actionScope ->
+                        handleRemove(actionScope, viewModel, it, { n -> pendingRemoveItemCount.value = n }, { l -> pendingRemove.value = l })
+                    }
                 },
                 addLabel = "Add Hand Bag"
             )
+            FailureText(failures.messageFor(SheetSection.HAND_BAGS))
             Spacer(Modifier.height(16.dp))
 
             // Cube groups are named by plain strings, hand or hold. onReassign sends a cube to the
@@ -105,18 +124,27 @@
                     renamingLocation.value = it.location
                 },
                 onDelete = {
-                    handleRemove(scope, viewModel, it, { n -> pendingRemoveItemCount.value = n }, { l -> pendingRemove.value = l })
+                    failures.attempt(SheetSection.HAND_CUBES, "Couldn't remove that cube. Please try again.") { actionScope ->
+                        handleRemove(actionScope, viewModel, it, { n -> pendingRemoveItemCount.value = n }, { l -> pendingRemove.value = l })
+                    }
                 },
                 onReassign = {
-                    viewModel.reassignCube(it.location.id, "hold")
+                    failures.attempt(SheetSection.HAND_CUBES, "Couldn't move that cube to hold luggage. Please try again.") { _ ->
+                        viewModel.reassignCube(it.location.id, "hold")
+                    }
                 },
                 onMoveUp = {
-                    viewModel.reorderCube(it.location.id, "up")
+                    failures.attempt(SheetSection.HAND_CUBES, "Couldn't reorder that cube. Please try again.") { _ ->
+                        viewModel.reorderCube(it.location.id, "up")
+                    }
                 },
                 onMoveDown = {
-                    viewModel.reorderCube(it.location.id, "down")
+                    failures.attempt(SheetSection.HAND_CUBES, "Couldn't reorder that cube. Please try again.") { _ ->
+                        viewModel.reorderCube(it.location.id, "down")
+                    }
                 }
             )
+            FailureText(failures.messageFor(SheetSection.HAND_CUBES))
             Spacer(Modifier.height(16.dp))
 
             // Same wiring as the hand bag section, differing only in the LocationType recorded on
@@ -132,10 +160,13 @@
                     renamingLocation.value = it.location
                 },
                 onRemove = {
-                    handleRemove(scope, viewModel, it, { n -> pendingRemoveItemCount.value = n }, { l -> pendingRemove.value = l })
+                    failures.attempt(SheetSection.HOLD_BAGS, "Couldn't remove that bag. Please try again.") { actionScope ->
+                        handleRemove(actionScope, viewModel, it, { n -> pendingRemoveItemCount.value = n }, { l -> pendingRemove.value = l })
+                    }
                 },
                 addLabel = "Add Hold Bag"
             )
+            FailureText(failures.messageFor(SheetSection.HOLD_BAGS))
             Spacer(Modifier.height(16.dp))
 
             // Mirrors the hand cube section: adding records the hold group, and reassigning
@@ -151,19 +182,78 @@
                     renamingLocation.value = it.location
                 },
                 onDelete = {
-                    handleRemove(scope, viewModel, it, { n -> pendingRemoveItemCount.value = n }, { l -> pendingRemove.value = l })
+                    failures.attempt(SheetSection.HOLD_CUBES, "Couldn't remove that cube. Please try again.") { actionScope ->
+                        handleRemove(actionScope, viewModel, it, { n -> pendingRemoveItemCount.value = n }, { l -> pendingRemove.value = l })
+                    }
                 },
                 onReassign = {
-                    viewModel.reassignCube(it.location.id, "hand")
+                    failures.attempt(SheetSection.HOLD_CUBES, "Couldn't move that cube to hand luggage. Please try again.") { _ ->
+                        viewModel.reassignCube(it.location.id, "hand")
+                    }
                 },
                 onMoveUp = {
-                    viewModel.reorderCube(it.location.id, "up")
+                    failures.attempt(SheetSection.HOLD_CUBES, "Couldn't reorder that cube. Please try again.") { _ ->
+                        viewModel.reorderCube(it.location.id, "up")
+                    }
                 },
                 onMoveDown = {
-                    viewModel.reorderCube(it.location.id, "down")
+                    failures.attempt(SheetSection.HOLD_CUBES, "Couldn't reorder that cube. Please try again.") { _ ->
+                        viewModel.reorderCube(it.location.id, "down")
+                    }
                 }
             )
+            FailureText(failures.messageFor(SheetSection.HOLD_CUBES))
         }
     }
 
+    @Composable
+    private fun FailureText(message: String?) {
+        if (message != null) {
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+
+    private enum class SheetSection { HAND_BAGS, HAND_CUBES, HOLD_BAGS, HOLD_CUBES }
+
+    /**
+     * Runs the sheet's actions and keeps the message of the latest one that failed. Coroutines
+     * started in the scope given to an action sit under a supervisor, so one failure does not
+     * cancel the caller's scope and later actions still run.
+     */
+    private class ActionFailures(private val scope: CoroutineScope) {
+        private val job = SupervisorJob(scope.coroutineContext[Job])
+        private val latest = mutableStateOf<Pair<SheetSection, String>?>(null)
+
+        fun messageFor(section: SheetSection): String? =
+            latest.value?.takeIf { it.first == section }?.second
+
+        fun attempt(section: SheetSection, message: String, action: (CoroutineScope) -> Unit) {
+            latest.value = null
+            val handler = CoroutineExceptionHandler { _, cause ->
+                // Errors are not ours to hide; rethrowing hands them to the uncaught path.
+                if (cause !is Exception) throw cause
+                report(section, message, cause)
+            }
+            try {
+                action(CoroutineScope(scope.coroutineContext + job + handler))
+            } catch (e: Exception) {
+                report(section, message, e)
+            }
+        }
+
+        /** Completes rather than cancels, so an action still running may finish. */
+        fun close() {
+            job.complete()
+        }
+
+        private fun report(section: SheetSection, message: String, cause: Exception) {
+            Log.e("EditLuggageSheet", message, cause)
+            latest.value = section to message
+        }
+    }
+
 }
